Two withdrawal lines with the same channel and the same sum of money are treated as different when one amount is written as 100 and the other as 100.00. They compare unequal and hash differently, so duplicates slip through sets, maps and comparisons depending on how the amount was typed or loaded. A line should match another when the channel is the same and the amounts are numerically equal, and matching lines must hash alike, so some hash values will change. Missing amounts should still match only each other, and each line must keep its amount exactly as given.

The comparison of two withdrawal lines ends with the amounts, and there it falls through to `this$withdrawAmount.equals(other$withdrawAmount)`. For a `BigDecimal` that method asks for the same unscaled value and the same scale, so 100 and 100.00 are not equal. The variables are declared as `Object`, which hides that the type behind them has an unusual notion of equality. The comment on the field already describes this effect, but it is an effect that nobody working with money would want.

The amount of a withdrawal is a sum, and the scale is only an accident of how it arrives. A value parsed from a request body probably carries whatever digits the client typed, while one read from a decimal column probably carries the scale of that column. Two lines for the same channel and the same sum therefore count as different for a reason that has no meaning in the domain, and any duplicate check resting on `equals` misses them.

A concrete pair shows it. Take channel 1 with amount 100 and channel 1 with amount 100.00. Today the amount check fails and `equals` returns false. The hash reaches 60 after the channel and then adds the amount's own hash to 3540: 3100 for 100 and 310002 for 100.00, giving 6640 and 313542. With the amounts compared by value, `compareTo` returns 0 and the lines match, and both amounts reduce to 1E+2, whose hash is 29, so both lines hash to 3569.

Equality cannot change alone. If I only switch the comparison to `compareTo`, those two lines become equal while still hashing to 6640 and 313542, which breaks the contract and makes a `HashSet` unreliable in a worse way than now. So the amount's contribution to the hash has to come from a form shared by all numerically equal amounts. `stripTrailingZeros` provides that form, because it removes exactly the part that `compareTo` ignores.

Zero deserves its own care. On Java 7, `stripTrailingZeros` leaves the scale of a zero untouched, so 0 and 0.00 would still hash to 0 and 2. Later versions return a plain zero. I do not know for certain which runtime every build of this module uses, and one `signum` check settles the matter on all of them. With channel 2, amounts 0 and 0.00 give line hashes of 3599 and 3601 today; afterwards both give 3599.

The other obvious route is to normalise the amount when it enters the object, in the constructor and the setter. I reject that because it alters the data. A stripped 100.00 becomes 1E+2, and that form could surface wherever the amount is printed or written out. Forcing a fixed scale instead would require a rounding rule, and nothing in this class says what that rule should be. Comparison is where the fault lies, so comparison is what I correct, and the constructor goes on storing what it is handed.

I also consider calling `stripTrailingZeros` on both sides inside `equals`, which would keep a single canonical form. `compareTo` says the intent more directly, builds no intermediate values, and has no special case for zero. Two small private helpers, one for matching and one for hashing, sit next to each other so that whoever changes one sees the other. Being private and static, they add nothing to what callers or subclasses can use.

Null handling keeps its present meaning. Today two missing amounts match, and a missing amount never matches a present one. The matching helper tests for null first and returns `left == right`, which is true only when both are null. A null amount also still contributes 43 to the hash, so the worked value in the comment, 6061 for a line with both fields null, remains right. A missing amount does not become equal to zero, which matters because an unfilled line is not a request for nothing.

Some callers will notice the difference, and that is the point. Lines that used to sit side by side in a hash set now collapse into one, and hash values change for amounts with trailing zeros, including whole numbers such as 100. I know that a withdrawal request holds these lines in a `List`, and list equality goes element by element, so two requests whose lines differ only in scale probably start to match as well. Hash codes should not be stored anywhere, though it is worth checking that nothing does so.

The comments need to follow the behaviour. The opening description says that lines with the same channel and amount match, which now has to say that amounts count by value. The note on the field states outright that 100 and 100.00 make two lines unequal, and that becomes false. The constructor's comment stays true, but it should add that the scale is kept, since a reader who learns that comparison ignores scale may wonder whether the amount is rewritten.

A test should pin equality in both directions together with equal hash codes for 100, 100.0 and 100.00, and the same for 0 and 0.00. It should also confirm that 100 and 100.01 still differ, that the same amount on channels 1 and 2 still differs, and that null matches null but not zero. One last assertion should check that a line built with 100.00 still holds an amount whose scale is 2, so that nobody later moves the normalisation into the stored value.

@@ -2,7 +2,8 @@
  * Carries one line of a withdrawal request: a channel code and the amount to withdraw through it.
  * An instance is built either empty and filled through the setters, or in one step through the
  * two-argument constructor. equals and hashCode both cover the two fields, so lines with the same
- * channel and amount match and hash alike.
+ * channel and amount match and hash alike. Amounts count by their numeric value there: the number
+ * of trailing zeros an amount was written with makes no difference.
  */
 package com.garneno.zhcai.finance.co.withdraw;
 
@@ -26,8 +27,9 @@
     @ApiModelProperty(value = "提现渠道；1-中金；2-平安九州通；3-平安慧达；4-斗拱")
     private Integer payChannel;
     /**
-     * BigDecimal.equals includes scale, so amounts of 100 and 100.00 make two lines unequal and
-     * give them different hash codes.
+     * Kept with the scale it was given. BigDecimal.equals includes that scale, so equals and
+     * hashCode of this class do not rely on it: amounts of 100 and 100.00 are the same sum, and
+     * two lines that differ only in this way are equal and share a hash code.
      */
     @ApiModelProperty(value = "提现金额")
     private BigDecimal withdrawAmount;
@@ -59,9 +61,10 @@
         final Object other$payChannel = other.getPayChannel();
         if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel))
             return false;
-        final Object this$withdrawAmount = this.getWithdrawAmount();
-        final Object other$withdrawAmount = other.getWithdrawAmount();
-        if (this$withdrawAmount == null ? other$withdrawAmount != null : !this$withdrawAmount.equals(other$withdrawAmount))
+        final BigDecimal this$withdrawAmount = this.getWithdrawAmount();
+        final BigDecimal other$withdrawAmount = other.getWithdrawAmount();
+        // Compared as sums of money, not with BigDecimal.equals, which would also compare scale.
+        if (!sameAmount(this$withdrawAmount, other$withdrawAmount))
             return false;
         return true;
     }
@@ -70,14 +73,35 @@
         return other instanceof SubmitDetailWithdraw;
     }
 
+    /**
+     * Tells whether two amounts are the same sum of money, as 100, 100.0 and 100.00 are. Two null
+     * amounts match each other; a null amount matches nothing else, zero included.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null amount by its numeric value. Any two amounts that sameAmount accepts must
+     * get the same result here, so the two methods have to change together.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        // On Java 7 stripTrailingZeros leaves the scale of a zero as it is, which would tell 0
+        // and 0.00 apart, so every zero is mapped to one value first.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $payChannel = this.getPayChannel();
         // With both fields null this gives 1*59+43 = 102, then 102*59+43 = 6061.
         result = result * PRIME + ($payChannel == null ? 43 : $payChannel.hashCode());
-        final Object $withdrawAmount = this.getWithdrawAmount();
-        result = result * PRIME + ($withdrawAmount == null ? 43 : $withdrawAmount.hashCode());
+        final BigDecimal $withdrawAmount = this.getWithdrawAmount();
+        // BigDecimal.hashCode depends on scale, so it cannot be used directly on the amount.
+        result = result * PRIME + ($withdrawAmount == null ? 43 : amountHash($withdrawAmount));
         return result;
     }
 
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Arguments are stored as passed; a null channel or amount is accepted.
+     * Arguments are stored as passed; a null channel or amount is accepted. The amount is neither
+     * rounded nor stripped of trailing zeros: only comparison and hashing look past its scale.
      */
     public SubmitDetailWithdraw(final Integer payChannel, final BigDecimal withdrawAmount) {
         this.payChannel = payChannel;
